Rework the date filter in the patient home filter dialog so that it stays correct when the dialog is refreshed. Today a refresh empties the date list the caller passed earlier, so passing the same data twice leaves no options, and tapping a date button crashes. It also crashes when fewer than two options exist. After the options change, the highlighted button can show a date type that was never chosen. Caller data should stay intact, only existing options should be offered, and the highlight should follow the last chosen option by name. A refresh must not record a choice.

The date filter has two buttons and a list of options behind them, and the three pieces that must agree are the labels, the check mark and the list. At present each is maintained by a different rule. updateFilterData swaps the list on every call with the date filter shown, changes the labels only if there are at least two options, and never looks at the check mark. The listener then trusts that whatever is checked has an item at index 0 or 1.

The first fault is ownership. dateItemList is the very object taken from pullItemList, and the next refresh calls clear() on it before reading the new one. If the new array holds the same list object, the code empties the data it is about to read. The activity passes a dicInfoList to this method, and whether it builds fresh lists each time still has to be checked, but the dialog should not depend on that.

With values: a caller passes an array whose date list is Admission, Discharge, and later passes the same array again. On the second call the current lines clear that list, fetch it back with size 0, skip the label branch, and leave the buttons reading Admission and Discharge. A tap on a button that is not yet checked then runs dateItemList.get(0) or get(1) on an empty list and throws IndexOutOfBoundsException. With a private copy, the second call clears only the copy and refills it from an untouched source, so both options are there and the tap records the right one.

The second fault is the unguarded index. With a single option the labels are left as they were, both buttons remain tappable, and the right one asks for index 1 of a one-item list. With no list at the index, SparseArray returns null and either button ends in a NullPointerException. A check on size exists for the labels but not for the taps, so the buttons offer things that are not there.

The third fault is quieter. RadioGroup keeps its checked id when only the text changes. Say the user taps the left button while it reads Admission, and the options then become Discharge, Surgery. The left button now reads Discharge and is highlighted, while the choice handed to CacheUtil is still Admission. Tapping the left button does not help, because it is already checked and no change event fires.

I want the highlight to mean one thing: this is the option last recorded by a tap. So I remember its name when the listener records it, and after every rebinding I look that name up among the current options. In the example Admission is no longer offered, so the check is cleared and a tap on either button records normally. If the new options were Discharge, Admission, the check would move to the right button, which is where Admission now stands.

I match by getDictName because it is what the user reads on the button and the one property of DicInfo this code already uses. Comparing object identity would fail as soon as a caller rebuilds its lists, which is the normal reason to refresh. Two options with the same name cannot be told apart this way, and the first would win, but the user could not tell them apart either.

I considered carrying over the checked position instead of the name. That is effectively what happens now, and it is the cause of the wrong highlight. I also considered reading the choice back from CacheUtil, but I only know its itemSelected call from here, and building on a guessed read method would be wrong. A remembered name inside the dialog is enough.

Moving the check mark from code raises the same event as a tap, and RadioGroup may raise it more than once during a switch. Without care, a refresh would write to CacheUtil, which it does not do today. I therefore detach the listener around the programmatic change and attach it again straight afterwards. Only a tap records, still as a one-item list under the 日期 key.

When the chosen option disappears I deliberately leave the stored record alone. Passing an empty list to itemSelected might clear it, but that meaning would have to be confirmed first, and the present refresh does not touch the record either. It also means that if a refresh briefly brings no options and the next one brings them back, the remembered name is found again and the highlight returns. If some caller clears the cache separately, the highlight can outlive the record, as it already can today.

If nothing has been tapped yet, I leave the group exactly as it is. The layout may check a button by default, and clearing that on the first refresh would alter the opening look for no benefit. So the restore step returns early when no name is remembered.

For missing options I hide the button rather than keep old text on it. I choose invisible over gone so the remaining button keeps its place and width; stretching it might look odd with backgrounds made for a pair. With no options at all the whole row is hidden even if showDateFilter is true, because an empty row offers nothing. Options beyond the second are left out, as they are today, since there are only two buttons.

The two button fields become an array in display order, so that position in the array and position in the list are the same number everywhere. That removes the paired left and right branches in both the listener and the label code, and lets one lookup turn a checked id into a position. The listener then returns when that position has no option behind it, which covers the -1 of a cleared check as well. The signature of updateFilterData and the listener interface do not change, so the activity compiles as it is. When the date filter is off, the options and the check are left alone, just as now.

Tests should pin down the refreshes. Passing the same array twice must leave its date list with both items and a tap must record the matching one. One option must leave the second button invisible, and a null list must hide the row. After a tap on Admission, a refresh to Discharge, Admission must check the second button without any call to itemSelected, and a refresh to Discharge, Surgery must leave nothing checked. A last case should confirm that a refresh before any tap does not disturb the group's initial state.

@@ -4,8 +4,9 @@
  * applied as both peek height and container height, with the sheet pinned to the top. Checking a
  * date option records the choice in `CacheUtil` immediately. Confirm, close and dismiss events go
  * to a `MyPatientFilterListener` that callers register with the setter. `updateFilterData` sets
- * the title and date labels, builds the list adapter on the first call and refreshes it on later
- * calls.
+ * the title, rebinds the date options, builds the list adapter on the first call and refreshes it
+ * on later calls. Rebinding copies the caller's date list, offers only the options that exist and
+ * moves the check mark to the last recorded option without writing to `CacheUtil`.
  */
 package com.iflytek.medicalassistant.p_patient.widget.filterdialog;
 
@@ -55,16 +56,26 @@
     private RadioGroup dateFilterGroup;
     private LinearLayout dateFilterContainer;
 
-    // 日期 左右按钮
-    private RadioButton dateRadioLeft, dateRadioRight;
+    // 日期 左右按钮, in display order: the button at position i offers item i of `dateItemList`
+    private RadioButton[] dateRadios;
 
     private TextView filterTitleText;
 
     // 筛选适配器
     private FilterListAdapter filterListAdapter;
 
-    // 日期筛选列表
-    private List<DicInfo> dateItemList;
+    /**
+     * 日期筛选列表
+     * The dialog's own copy of the options behind the date buttons. It never holds more items than
+     * there are buttons, and the caller's list is left untouched.
+     */
+    private final List<DicInfo> dateItemList = new ArrayList<>();
+
+    /**
+     * Name of the date option last recorded by a tap, or null before the first one. It is kept
+     * while the option is not on offer, so the check mark returns together with the option.
+     */
+    private String recordedDateName;
 
     /**
      * Defaults to 0 and is read only during `initView`, so changing it after construction has no
@@ -148,8 +159,10 @@
         dateFilterGroup.setOnCheckedChangeListener(dateOnCheckedChangeListener);
 
         // 日期筛选 左右 条件
-        dateRadioLeft = (RadioButton)filterDialogView.findViewById(R.id.filter_date_first);
-        dateRadioRight = (RadioButton)filterDialogView.findViewById(R.id.filter_date_second);
+        dateRadios = new RadioButton[] {
+                (RadioButton)filterDialogView.findViewById(R.id.filter_date_first),
+                (RadioButton)filterDialogView.findViewById(R.id.filter_date_second)
+        };
     }
 
     private View.OnClickListener btnOnClickListener = new View.OnClickListener() {
@@ -181,19 +194,78 @@
     private RadioGroup.OnCheckedChangeListener dateOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Each check stores a one-item list under the "日期" key: index 0 for the first button,
-            // index 1 for the second. Any other id, such as -1 after a cleared check, stores
-            // nothing. `dateItemList` must hold at least two items before a button is checked.
+            // Each check stores a one-item list under the "日期" key, holding the option behind the
+            // checked button. An id without an option, such as -1 after a cleared check, stores
+            // nothing.
+            int position = findRadioPosition(checkedId);
+            if (position < 0 || position >= dateItemList.size()) {
+                return;
+            }
+            DicInfo dateItem = dateItemList.get(position);
+            recordedDateName = dateItem.getDictName();
             List<DicInfo> dateList = new ArrayList<>();
-            if (checkedId == R.id.filter_date_first) {
-                dateList.add(dateItemList.get(0));
-                CacheUtil.getInstance().itemSelected(dateList, "日期");
-            } else if (checkedId == R.id.filter_date_second) {
-                dateList.add(dateItemList.get(1));
-                CacheUtil.getInstance().itemSelected(dateList, "日期");
-            }
+            dateList.add(dateItem);
+            CacheUtil.getInstance().itemSelected(dateList, "日期");
         }
     };
+
+    /**
+     * Returns the position of the date button with the given id, or -1 if there is none.
+     */
+    private int findRadioPosition(int radioId) {
+        for (int i = 0; i < dateRadios.length; i++) {
+            if (dateRadios[i].getId() == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新日期筛选
+     * @param sourceList 日期筛选数据, null counts as empty
+     */
+    private void bindDateItems(List<DicInfo> sourceList) {
+        dateItemList.clear();
+        if (sourceList != null) {
+            // Options beyond the number of buttons cannot be offered and are left out.
+            int count = Math.min(sourceList.size(), dateRadios.length);
+            dateItemList.addAll(sourceList.subList(0, count));
+        }
+        for (int i = 0; i < dateRadios.length; i++) {
+            boolean hasOption = i < dateItemList.size();
+            if (hasOption) {
+                dateRadios[i].setText(dateItemList.get(i).getDictName());
+            }
+            // Invisible rather than gone, so that the other button keeps its place and width.
+            dateRadios[i].setVisibility(hasOption ? View.VISIBLE : View.INVISIBLE);
+        }
+        restoreRecordedDate();
+    }
+
+    /**
+     * Checks the button that now offers the last recorded option, or clears the check if no button
+     * offers it. Before the first tap the group keeps the state it has.
+     */
+    private void restoreRecordedDate() {
+        if (recordedDateName == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < dateItemList.size() && position < 0; i++) {
+            if (recordedDateName.equals(dateItemList.get(i).getDictName())) {
+                position = i;
+            }
+        }
+        // Detached meanwhile, so that moving the check mark is not recorded like a tap.
+        dateFilterGroup.setOnCheckedChangeListener(null);
+        if (position < 0) {
+            dateFilterGroup.clearCheck();
+        } else {
+            dateFilterGroup.check(dateRadios[position].getId());
+        }
+        dateFilterGroup.setOnCheckedChangeListener(dateOnCheckedChangeListener);
+    }
 
     /**
      * 关闭菜单
@@ -209,26 +281,18 @@
     /**
      * 刷新菜单
      * @param pullItemList 筛选数据
+     * @param showDateFilter 是否显示日期筛选, the row stays hidden anyway when there are no options
+     * @param index key of the date options in `pullItemList`, used only with `showDateFilter`
      */
     public void updateFilterData(List<String> titleList, SparseArray<List<DicInfo>> pullItemList, String title,
                                  boolean showDateFilter, int index) {
         filterTitleText.setText(title);
         // 日期筛选
-        dateFilterContainer.setVisibility(showDateFilter ? View.VISIBLE : View.GONE);
         if (showDateFilter) {
-            if (dateItemList != null) {
-                // `dateItemList` is the same object taken from the earlier array, so clearing it
-                // also empties that list inside the caller's earlier data.
-                dateItemList.clear();
-            }
-            dateItemList = pullItemList.get(index);
-            // Labels change only when at least two date items exist; otherwise the buttons keep
-            // their previous text.
-            if (dateItemList != null && dateItemList.size() > 1) {
-                dateRadioLeft.setText(dateItemList.get(0).getDictName());
-                dateRadioRight.setText(dateItemList.get(1).getDictName());
-            }
-        }
+            bindDateItems(pullItemList.get(index));
+        }
+        boolean hasDateFilter = showDateFilter && !dateItemList.isEmpty();
+        dateFilterContainer.setVisibility(hasDateFilter ? View.VISIBLE : View.GONE);
 
         /*********************** 筛选 ************************/
         if (filterListAdapter == null) {
